The content detail grid builds every cell from scratch. Each time a cell scrolls into view, the adapter inflates content_grid_layout again, looks up all of its views and loads the custom font from assets, even when the grid offers a cell to reuse. The ViewHolder class exists but is never used. On long lists this makes scrolling stutter and creates a lot of short-lived objects.

Cells should be reused whenever the grid offers one. A reused cell must still show exactly what a fresh cell would: the lock panel, the poster and, in particular, the progress bar.

Today getView ignores its `view` argument entirely. On every call it gets a LayoutInflater from the system service, inflates content_grid_layout with a null parent, and runs four findViewById lookups. It also calls Typeface.createFromAsset for "fonts/dist.otf" after binding the lock state and the Picasso load, and before binding the title and the progress. The header comment says this openly: a new view is inflated for every position and the recycled view argument is not used. A GridView calls getView constantly while scrolling, so this is the most expensive way to feed it. Reading the font from assets on each bind is the worst part, because it is a file read and parse repeated for every cell shown.

The file already declares a ViewHolder with title, lnrChannelLogoLock, image and bar. It is described as matching ContentAdapter.ViewHolder, so the sibling adapter probably uses the usual holder pattern already. Using the holder here is the natural rewrite. The grid adapter should reuse what the grid hands it.

I take the usual route. When `view` is null, or its tag is not one of our holders, I inflate, look up the four views once, store them in a new ViewHolder and set it as the tag. Otherwise I reuse the view and read the holder from the tag. After that the binding code works against local variables with the same names as before: title, image, progressBar and linear. That keeps the rest of the method readable and close to its current shape. The instanceof check is a small extra guard in case a foreign view ever comes back, and it costs nothing.

The font moves into the creation branch. A recycled cell keeps the typeface it was given when it was built, so setting it again on every bind is pure waste. I considered holding one Typeface in a field of the adapter. But the real saving comes from not creating it on every bind, and putting it in the creation branch keeps the change inside the holder pattern. The font stays the same, and the Locale.US String.format call stays as it was.

The inflater moves to the constructor. It is fetched once with the same getSystemService call the method uses today and kept in a field. Inflation still passes a null parent. Passing viewGroup with attachToRoot false would be the textbook form, but it would make the root's layout params take effect and could change cell sizes in the grid. That is a visible difference this change should not make.

Recycling brings its own problem: any state a bind leaves behind carries into the next bind. I have to check each piece the method sets. Title text is always set, so it is fine. Image and linear get their visibility set in both branches of the parental check, so they are fine too. The progress bar is not. It gets setMax and setProgress only when both last_position and duration are non-null, and the comment says that otherwise the bar keeps its layout defaults. With fresh inflation that is true by construction. With reuse it stops being true.

Take an example. The first item has a stored duration of "3600" and a last position of "900", so its cell shows the bar a quarter full with max 3600 and progress 900. If that cell is then reused for an item with no stored position, getLastPosition returns null, the branch is skipped, and the new item would show the old quarter-full bar. Under the current code that second item gets a freshly inflated bar with the layout's default max and progress. Reuse must give the same result.

I don't want to hard-code the layout's default max and progress in Java, since I would only be guessing at them. So I read holder.bar.getMax() and getProgress() right after inflation and keep them in two new int fields on ViewHolder, defaultMax and defaultProgress. In the null case an else branch restores those two values. That is exactly what a fresh inflate would give, so the comment about layout defaults becomes true again and I only need to reword it slightly. The order is setMax first, then setProgress. ProgressBar clamps progress to max, so restoring max first cannot leave an out-of-range progress behind.

The lock branch needs care as well. When the rating check locks the item, image is set to GONE and no Picasso call is made. Suppose the reused cell was last bound to an unlocked item whose poster is still downloading. That request still targets this ImageView and will land later in a hidden view, wasting work and leaving a stale bitmap on the cell. So the locked branch first calls Picasso.with(context).cancelRequest(image). In the unlocked branch nothing extra is needed. Picasso cancels any earlier request for the same target when into() is called again, and the placeholder resets the drawable.

Here is a second example. With rating 2, parental control enabled and getRatingLevel returning "4", the condition is 2 <= 4, so the cell is locked. Today that is a fresh view with the lock panel visible. After the change it may be a reused view, but the visibilities are set the same way and any pending poster load for it is cancelled. The result on screen is the same lock panel. The Integer.parseInt calls on the rating level, duration and last position stay as they are, so malformed stored values fail exactly as they do now.

Some things stay as they are. The isBackdrop AtomicBoolean and the fade-in Animation are still created in each call, exactly as now. Removing or using them is a separate matter. getCount, getItem and getItemId are untouched. The ViewHolder keeps its name and its existing four fields. Adding two package-private ints is compatible with anything that might refer to the class. The constructor signature does not change, and neither does what callers pass to it.

Three comments become false and have to be updated. The header must now say that cells are reused through ViewHolder instead of being inflated every time. The progress comment must explain that the defaults are restored instead of simply kept. The ViewHolder javadoc should mention the two remembered default values.

A test should check a few things. Calling getView with a view the adapter itself returned gives back the same instance rather than a new one. A cell bound first to an item with stored progress and then to an item without any shows the captured defaults, not the old max and progress. A cell bound first to an unlocked item and then to a locked one ends up with image GONE and the lock panel VISIBLE. Passing a view without a ViewHolder tag must still produce a properly inflated cell.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for content details that builds each cell from content_grid_layout, with a title, a
- * poster or lock panel, and a progress bar read from DatabaseHandler. A new view is inflated for
- * every position, and the recycled view argument is not used.
+ * poster or lock panel, and a progress bar read from DatabaseHandler. Cells are reused through
+ * ViewHolder whenever the grid passes back a view this adapter created; every bind resets the lock
+ * panel, poster and progress bar so a reused cell looks the same as a freshly inflated one.
  */
 package vod;
 
@@ -35,6 +36,7 @@
 
     int rating;
     DatabaseHandler db;
+    private LayoutInflater inflater;
     /**
      * rating is the parental limit; when parental control is enabled, items whose level from
      * getRatingLevel is at or above it are locked.
@@ -45,6 +47,7 @@
         this.griditems = item;
         this.rating = rating;
         db = DatabaseHandler.getHelper(context);
+        inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -66,16 +69,35 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View gridview;
+        ViewHolder holder;
 
-        LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            gridview = inflater.inflate(R.layout.content_grid_layout,null);
 
-            gridview = new View(context);
-            gridview= inflater.inflate(R.layout.content_grid_layout,null);
+            holder = new ViewHolder();
+            holder.title = (TextView) gridview.findViewById(R.id.titl);
+            holder.image = (ImageView) gridview.findViewById(R.id.icon);
+            holder.bar = (ProgressBar) gridview.findViewById(R.id.progress);
+            holder.lnrChannelLogoLock = (LinearLayout) gridview.findViewById(R.id.lnrChannelLogoLock);
 
-            TextView title = (TextView) gridview.findViewById(R.id.titl);
-            ImageView image = (ImageView) gridview.findViewById(R.id.icon);
-            ProgressBar progressBar =(ProgressBar)gridview.findViewById(R.id.progress) ;
-            LinearLayout linear = (LinearLayout) gridview.findViewById(R.id.lnrChannelLogoLock);
+            // Remember the layout's own progress values so a reused cell can go back to them.
+            holder.defaultMax = holder.bar.getMax();
+            holder.defaultProgress = holder.bar.getProgress();
+
+            // The font is applied once, when the cell is created; reused cells keep it.
+            Typeface tf=Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "dist.otf"));
+            holder.title.setTypeface(tf);
+
+            gridview.setTag(holder);
+        } else {
+            gridview = view;
+            holder = (ViewHolder) gridview.getTag();
+        }
+
+            TextView title = holder.title;
+            ImageView image = holder.image;
+            ProgressBar progressBar = holder.bar;
+            LinearLayout linear = holder.lnrChannelLogoLock;
 
 
             GridItems item = griditems.get(i);
@@ -86,6 +108,8 @@
             // The item's rating goes to getRatingLevel as is, and the result must parse as an
             // integer; with limit 2 and level 4 the poster is hidden.
             if (rating <= Integer.parseInt(db.getRatingLevel(item.getRated())) && DemoApplication.getInstance().isEnabled() ) {
+                // A reused cell may still have a poster load pending for its previous item.
+                Picasso.with(context).cancelRequest(image);
                 image.setVisibility(View.GONE);
                 linear.setVisibility(View.VISIBLE);
             }else {
@@ -109,9 +133,6 @@
 
 
 
-            Typeface tf=Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "dist.otf"));
-            title.setTypeface(tf);
-
             // Double quotes are removed from the title, but it is not trimmed.
             title.setText(item.getTitle().replace("\"",""));
 
@@ -121,11 +142,14 @@
             String duration = db.getTotalLength(item.getId(), Global.getUser().getServerUsername());
             String last_position = db.getLastPosition(item.getId(), Global.getUser().getServerUsername());
 
-                // When either value is null, the bar keeps its layout defaults; duration 3600 with
-                // position 900 shows it a quarter full.
+                // When either value is null, the bar is reset to its layout defaults, also on a
+                // reused cell; duration 3600 with position 900 shows it a quarter full.
                 if (last_position != null && duration != null) {
                     progressBar.setMax(Integer.parseInt(duration));
                     progressBar.setProgress(Integer.parseInt(last_position));
+                } else {
+                    progressBar.setMax(holder.defaultMax);
+                    progressBar.setProgress(holder.defaultProgress);
                 }
 
         return gridview;
@@ -133,12 +157,15 @@
 
     /**
      * Bundles a row's views in the same shape as ContentAdapter.ViewHolder, with bar for the
-     * progress view.
+     * progress view. defaultMax and defaultProgress hold the bar's values as inflated, so a reused
+     * cell can be reset to them.
      */
     public class ViewHolder{
         TextView title;
         LinearLayout lnrChannelLogoLock;
         ImageView image;
         ProgressBar bar;
+        int defaultMax;
+        int defaultProgress;
     }
 }
